UserManagerImpl lets raw runtime exceptions escape from `register` and `recoverPassword`, even though callers are told to expect a `UserException`.

Today:
- A `recoverPassword` reply that is null fails with a NullPointerException; one that is not a Boolean fails with a ClassCastException.
- A `register` reply that is neither a message string nor a map fails with a ClassCastException.
- A session manager that is not the expected implementation breaks both methods before they reach the server.

All of these should surface as a `UserException`. Its message should name the RPC method and what came back, so a caller can catch one exception type and still tell what went wrong.

Replies that work today must behave exactly as they do now.

Every public operation in this manager declares `throws UserException`, and most of the RPC failure paths already honour that by rewrapping `RpcException`. Two methods do extra work around the call, though, and in those places the code's own comments admit that runtime exceptions slip through.

In `register`, the session manager is cast straight to `SessionManagerImpl` and `connect(null)` is called on it. The reply is then cast to `Map<String, Object>`, and the comment says that a reply that is neither a String nor a Map fails that cast with an unwrapped ClassCastException.

In `recoverPassword`, the same cast-and-connect sequence runs first. The method then ends with `return (Boolean) response;`. Its comment says a null reply throws NullPointerException and a non-Boolean reply throws ClassCastException.

A caller that catches `UserException`, as the interface invites, never sees any of these. The failure escapes as an unexplained runtime exception with no hint of which server method produced the odd reply.

The cause is the same in every case: the code trusts the type of a value it does not control. That value is either the object the service hands back as its session manager, or the reply the server sends. The fix is to check the type before relying on it, and to turn a mismatch into a `UserException` whose message says what was called and what arrived.

The connect step is identical in `register` and `recoverPassword`. I move it into one private helper that takes the RPC method name. The helper checks with `instanceof` that the session manager is a `SessionManagerImpl` and reports anything else, including null, as "Cannot call <method>: session manager <type> does not support connecting". A null manager today passes the cast and then fails with a NullPointerException on `connect`, so it is covered too.

A failed `connect` is still wrapped in a `UserException` with the `SessionException` as cause, so `getCause()` callers are unaffected. The message now reads "Cannot call <method>: session connect failed: " followed by the cause's localized message. The old message came from the single-argument `UserException(e)` constructor and was probably derived from the cause alone, without saying which operation needed the session.

A small static helper names a reply's type for these messages, giving "null" for null and the class name otherwise. I keep it beside the connect helper so every message is built the same way.

For the `register` reply, I keep the existing order. A String is still thrown as the server's own failure message, unchanged. After that, a non-null reply that is not a `Map` becomes "Unexpected reply to m-user.register: <type>". I deliberately leave a null reply alone. Today `(Map) null` succeeds, the `instanceof HashMap` test fails, and the method returns a null session without storing anything. That path does not throw, so turning it into an exception would change behaviour the task does not ask about.

For the same reason I do not touch the non-HashMap Map case, which still skips `setSession` and returns null as the existing comment describes. `read`, `update`, `retrieveByProfileField` and `search` return null on an unexpected reply, so I leave them as they are too. Changing them would alter results callers may rely on.

For `recoverPassword`, the reply must be a `Boolean`. Anything else, null included, becomes "Unexpected reply to m-user.recoverPassword: <type>" before the unboxing. Null here does need to change. Unlike in `register`, it never returned normally; it already failed with a NullPointerException, so replacing that with a `UserException` only changes the exception type.

Two examples show the difference. Suppose the server answers `m-user.recoverPassword` with no value, so `response` is null. Today the method dies with a NullPointerException while unboxing. With the new check it throws `UserException` with the message "Unexpected reply to m-user.recoverPassword: null".

Suppose instead the server answers `m-user.register` with an Integer. Today the cast to Map throws ClassCastException out of the method. Now the check throws `UserException` with "Unexpected reply to m-user.register: java.lang.Integer". A reply of `Boolean.TRUE`, or a HashMap carrying `session_name` and `sessid`, goes down exactly the same path as before.

The new throw inside `register`'s try block sits next to the existing String case. That try only catches `RpcException`, so the new `UserException` passes straight out, just as the String case does. The `@SuppressWarnings("unchecked")` stays, because the Map cast remains.

The comments describing the old escapes become false, so I rewrite them to say what now happens. I also extend the class comment, which claims only that RpcExceptions are rewrapped and lookups return null. It should now mention that these two methods report wrong-typed replies and an unusable session manager as `UserException`. No RPC method name, parameter order or session handling changes, so the server protocol is untouched. The constructor call in the service class compiles as before.

Tests should drive a stub service whose `execute` returns chosen values. A stub `recoverPassword` reply of null, and of a String, should each raise `UserException` with the method name in the message, not NullPointerException or ClassCastException. A `register` reply of an Integer should raise `UserException`, while a String reply should still surface that exact string as the message. A null `register` reply should still return a null session without throwing. A stub session manager that is not a `SessionManagerImpl` should make both methods throw `UserException` before `execute` is ever called. A `SessionException` from `connect` should still appear as the cause.

@@ -5,7 +5,9 @@
  * arguments, executes the call and turns a map reply into a User through UserHelper. Register and
  * recoverPassword first connect through the session manager, and register then stores the new
  * session on the service. RpcExceptions are rewrapped as UserException, and most lookups return
- * null when the reply has an unexpected type.
+ * null when the reply has an unexpected type. Register and recoverPassword instead report a reply
+ * of the wrong type, or a session manager they cannot connect through, as a UserException whose
+ * message names the RPC method.
  */
 package gallerio.service;
 
@@ -45,16 +47,9 @@
 	@Override
 	public Session register(RegisterRequest request) throws UserException {
 		// Need to call a session.connect first
-		// get a session from server
-		SessionManagerImpl smi = (SessionManagerImpl) getService().getSessionManager();
-		// The cast needs getSessionManager to return a SessionManagerImpl, or a ClassCastException
-		// escapes; connect(null) has to succeed before any register parameters are built, and if
-		// it fails, registration is aborted as a UserException.
-		try {
-			smi.connect(null);
-		} catch (SessionException e) {
-			throw new UserException(e);
-		}
+		// get a session from server; connect has to succeed before any register parameters are
+		// built, and if it cannot, registration is aborted as a UserException.
+		connectAnonymousSession(UserMethod.Register.method);
 		
 		Vector<Object> params;
 		try {
@@ -74,8 +69,12 @@
 			if (result instanceof String) {
 				throw new UserException((String) result);
 			}
-			// A reply that is neither a String nor a Map fails this cast with a
-			// ClassCastException, which is not turned into a UserException.
+			// A reply that is neither a String nor a Map is reported instead of failing the cast;
+			// a null reply still falls through and yields a null session.
+			if (result != null && !(result instanceof Map<?, ?>)) {
+				throw new UserException("Unexpected reply to " + UserMethod.Register.method + ": "
+						+ describe(result));
+			}
 			response = (Map<String, Object>) result;
 		} catch (RpcException e) {
 			throw new UserException(e.getLocalizedMessage(), e);
@@ -159,12 +158,7 @@
 
 		// Need to call a session.connect first
 		// get a session from server
-		SessionManagerImpl smi = (SessionManagerImpl) getService().getSessionManager();
-		try {
-			smi.connect(null);
-		} catch (SessionException e) {
-			throw new UserException(e);
-		}
+		connectAnonymousSession(UserMethod.recoverPassword.method);
 
 		Vector<Object> params;
 		try {
@@ -182,8 +176,12 @@
 		} catch (RpcException e) {
 			throw new UserException(e);
 		}
-		// Unboxes the reply: a null reply throws NullPointerException and a non-Boolean reply
-		// throws ClassCastException, and neither is wrapped in a UserException.
+		// The server answers with a Boolean; anything else, including no reply at all, is reported
+		// as a UserException instead of failing while unboxing.
+		if (!(response instanceof Boolean)) {
+			throw new UserException("Unexpected reply to " + UserMethod.recoverPassword.method
+					+ ": " + describe(response));
+		}
 		return (Boolean) response;
 	}
 
@@ -271,6 +269,32 @@
 	}
 
 	/**
+	 * Opens an anonymous session through the session manager, as register and recoverPassword
+	 * require before their own call. A session manager of another type, or a failed connect, is
+	 * reported as a UserException that names the RPC method being attempted.
+	 */
+	private void connectAnonymousSession(String method) throws UserException {
+		Object manager = getService().getSessionManager();
+		if (!(manager instanceof SessionManagerImpl)) {
+			throw new UserException("Cannot call " + method + ": session manager "
+					+ describe(manager) + " does not support connecting");
+		}
+		try {
+			((SessionManagerImpl) manager).connect(null);
+		} catch (SessionException e) {
+			throw new UserException("Cannot call " + method + ": session connect failed: "
+					+ e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Names the type of a value, or null, for use in error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * RPC method names of the user service, prefixed with "m-user.".
 	 */
 	enum UserMethod {
